The section band drawing in the supplier list's letter decoration is spread across three places. Both the in-list bands and the pinned band work out the band's left and right edges from the list's padding separately. They also pass a bottom edge that is always the top plus the band height. The label is centred on the band height rather than on the edges it is given, so the rectangle and the text can silently drift apart if one call changes. The band geometry should live in one place, and the constructor's repeated unit conversions should read more simply. What is drawn must not change.

Today `onDraw` and `onDrawOver` each compute `left` as `parent.getPaddingLeft()` and `right` as `parent.getWidth() - parent.getPaddingRight()`. Each then passes four edges plus the tag to `drawTitle`. In `onDraw`, the caller computes `bottom` from the child's top minus its top margin and passes `bottom - mTitleHeight` as the top. In `onDrawOver`, it passes `top` and `top + mTitleHeight`. So every call site supplies a bottom that is exactly the top plus `mTitleHeight`.

Inside `drawTitle`, the rectangle uses the `top` and `bottom` it receives. The text baseline, however, is `top + (mTitleHeight + mBounds.height()) / 2f`, which centres on `mTitleHeight` and ignores `bottom` entirely. The method's signature suggests it can draw a band of any height, but the text only lines up when the height is `mTitleHeight`. That hidden coupling is the real weakness. The horizontal extent, duplicated in two methods, is the other one.

I want `drawTitle` to own the whole band geometry. It will take the canvas, the `RecyclerView`, the band's top and the tag. From the parent's padding it derives the left and right edges, and it derives the bottom as `top + mTitleHeight`. The callers then only decide where a band starts vertically, which is the one thing that differs between them. `onDraw` computes the top as `child.getTop() - params.topMargin - mTitleHeight`. `onDrawOver` keeps its pushed-up logic and passes `top` as it does now. Its early return when the child count is zero and its null-tag check stay as they are.

I considered a different split: keep the explicit edges and compute the bottom at the call sites, but centre the text on `bottom - top`. That keeps the duplication of left and right and still lets callers pass any height, which they never do. Passing the parent also matches how `getItemOffsets` works, since it reserves exactly `mTitleHeight` above each section start. A band of any other height would not fit the reserved space anyway, so fixing the height inside `drawTitle` states what the layout already assumes.

The constructor calls `context.getResources().getDisplayMetrics()` three times, once for each `TypedValue.applyDimension` call. I will read the metrics once into a local `DisplayMetrics` and pass it to the three conversions. This needs the `android.util.DisplayMetrics` import, which sits between `TextUtils` and `TypedValue` in the existing alphabetical import order. The converted values and their casts stay the same: the title height and left padding are still truncated to `int`, and the text size is still a float converted from sp.

Checking one example on a screen with density 2: `mTitleHeight` is 56 and `mPaddingLeft` is 32. Say a section-start child has top 100, top margin 0, and the list has horizontal padding 0 with width 720. The present code draws the rect from (0, 44) to (720, 100). The text starts at x 32, with its baseline at 44 plus half of 56 plus the text height. The new code computes top 44 in `onDraw`, then left 0, right 720 and bottom 100 in `drawTitle`, which gives the same rect and the same baseline. For the pinned band in `onDrawOver`, suppose list top padding is 0 and the next position starts a section, with the first child's bottom at 30. Then `top` becomes 30 - 56 = -26 in both versions, and the band spans -26 to 30 either way.

Edge cases are unchanged. `drawTitle` is still only reached with a non-null tag: `onDraw` guards it through `isSectionStart`, which returns false for a null tag, and `onDrawOver` returns early on null. The `canDraw` checks stay at the top of both draw methods. The fragment still constructs the decoration with a context and its list and toggles it through `setCanDraw`, so nothing public changes. `drawTitle` is private, so changing its signature affects nobody else.

A useful test would draw into a recording or mock `Canvas` with a stubbed `RecyclerView`, then assert the rect and text coordinates for a section-start child and for the pushed-up pinned band. It should include nonzero left and right padding, so the horizontal edges taken from the parent are covered. I also want a short comment on `drawTitle` stating that the band is `mTitleHeight` tall from the given top, because that assumption is now part of the method's contract.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,13 +37,11 @@
      */
     public SuspensionDecoration(Context context, List<SupplierListModel.ListEntity> data) {
         mData = data;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
     }
 
     public void setCanDraw(boolean canDraw) {
@@ -64,15 +63,13 @@
         if (!canDraw) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isSectionStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, getTag(position));
+                int top = child.getTop() - params.topMargin - mTitleHeight;
+                drawTitle(c, parent, top, getTag(position));
             }
         }
     }
@@ -93,10 +90,16 @@
         if (isSectionStart(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        drawTitle(c, parent, top, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    /**
+     * Draws the band of one section, mTitleHeight tall from top, across the padded width of parent.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
         mPaint.setColor(COLOR_BAND);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TEXT);
